Every branch of `onMessage` in `CallbackAdapter` repeats the same sequence. It registers an object, picks a success reply or a wrapped error, and sends it. Ten copies of that rule are hard to read past and easy to get subtly wrong when a kind is added or the rule changes. The rule should be stated once, so that each branch shows only how it decodes its arguments and what it registers. Nothing may change for callers: the same objects under the same identifiers, the same replies, and malformed messages still throwing out of the method.

I start from what a branch of `onMessage` really contains. Each one casts the target to its api, casts the list entries it needs, opens a try, calls `addDartCreatedInstance`, yields `Results.success(null)`, catches any Throwable through `ErrorWrapper.fromThrowable`, and finally hands the result to `handler.reply`. Only the casts and the registration differ between kinds. The rest is the same text ten times over.

That repetition hides a rule which matters more than any single branch: construction and registration failures become error replies, argument casts do not, and the reply itself is sent outside the try. Today a reader has to check each branch to be sure it follows all three parts. The comment that explains the null payload and the error conversion sits in kind 8 only, so someone reading kind 14 or 15 finds the same code with no explanation.

The shape I want is one private function that takes the handler and a block, runs the block in the try, chooses the reply and sends it. I call it `replyAfterRegistering`. Each branch keeps its casts exactly where they are and passes only the registration. The explanation from kind 8 moves to the function's own comment, where it covers every kind.

The more obvious simplification is to put one try around the whole `when` and reply once at the end. I reject it because it moves the argument casts into the try. A message with a wrong type would then come back as an error reply, where today it throws out of `onMessage`. The method's comment states that distinction as deliberate, and a tidy-up is no occasion to change it.

Another option is to have each branch produce only the new object and let shared code register it. That would shrink the branches further, but the branches work on two api types, `CameraProxyApi` and `DisplayProxyApi`, and the shared code would need the instance manager from either. Whether the two registrars share a type still has to be checked, and kind 13 also needs its registrar's context to find the display. Passing the whole registration as a block avoids the question and leaves each branch's registration expression untouched.

I make the function inline. The wrapped error probably includes a stack trace, and inlining keeps the blocks from adding lambda frames of their own to it. It also means no function object is created per message. Line numbers in a trace can still shift, as they do whenever the source moves, and nothing should depend on those.

Inlining has one trap. A plain inline parameter lets a block use a bare `return`, which would leave `onMessage` before `handler.reply` runs, so the caller would never get an answer. Marking the parameter `crossinline` makes the compiler refuse that. No block returns early today, but the point of stating the rule once is that a later branch cannot step around it by accident.

Kind 9 is a good case to trace. For the message [7, 15, 30], the present lines cast the bounds to Long, build `Range(15, 30)` inside the try, register it under 7 and reply with `Results.success(null)`. With the new lines the casts still happen first, the block builds and registers the same range under 7, and the function sends the same success reply.

With [7, 30, 15] the lower bound exceeds the upper, so `Range` throws while the argument is being built, before `addDartCreatedInstance` is entered. Today the catch in the branch turns that into an error reply and nothing is registered. In the new form the exception leaves the block, lands in the function's catch and passes through the same `ErrorWrapper.fromThrowable` call. If position 1 holds a string, `list[1] as Long` fails before the function is reached, so the ClassCastException still escapes and no reply is sent.

Kind 13 is the only branch with real logic inside its try. It picks the display by API level and throws an IllegalStateException when the display is null. All of that belongs in the block, because a failed lookup has to reach the caller as an error reply. Its comment says the exception is "caught below", which stops being true once the catch lives elsewhere, so I shorten it to say only that the exception becomes an error reply. The null check still works on a local val, so the compiler treats `display` as non-null afterwards just as it does now.

The sending of the reply deserves care as well. At present `handler.reply(reply)` stands after the try, so an exception thrown while replying is neither wrapped nor answered with a second reply. I keep the call after the try inside the function and say so in its comment, since moving it in would look harmless and would change that. The block is typed as returning Unit, so whatever `addDartCreatedInstance` returns is ignored, as it is today.

The comment on `onMessage` speaks of casts running "before the try", and no try remains in that method. I reword it to name the shared function and keep its claim that malformed messages throw. Nothing outside the method has to move with it: the program builds these adapters with a kind and a target and calls `onMessage` through the handler interface, and neither signature changes.

The last branch takes every kind not matched above it, and I convert it along with the numbered ones. Leaving any branch in the long form would defeat the purpose, because a reader would have to wonder whether the difference means something. Kind 16 also keeps its local `instanceManager` and its fallback to `RegionHolder.DEFAULT` inside the block, so both are still evaluated under the same protection as before.

A test should pin down the three parts of the rule rather than the function itself. A well-formed message such as [3, 640, 480] for kind 10 should register a 640x480 `Size` under 3 and give one success reply. A reversed range for kind 9 should give one error reply and register nothing. A message with a wrongly typed argument should throw out of `onMessage` with no reply at all, which is the check that would catch someone later folding the casts into the block. A handler that throws from `reply` should see only one call.

@@ -253,10 +253,27 @@
     }
 
     /**
+     * Runs [register] and then sends one reply to [handler]. A success reply carries a null
+     * payload; any Throwable from the construction or registration done in [register] is converted
+     * into an error reply instead. The reply is sent outside the try, so a failure while replying
+     * is neither wrapped nor answered a second time. The block is crossinline so that it cannot
+     * return from the caller and skip the reply.
+     */
+    private inline fun replyAfterRegistering(handler: RequestHandler, crossinline register: () -> Unit) {
+        val reply: List<*> = try {
+            register()
+            Results.success(null)
+        } catch (e: Throwable) {
+            ErrorWrapper.fromThrowable(e)
+        }
+        handler.reply(reply)
+    }
+
+    /**
      * Every kind reads the caller's identifier from list position 0 and registers one new instance
-     * under it. Argument casts run before the try, so a malformed message throws out of this
-     * method instead of producing an error reply. Only construction and registration failures are
-     * wrapped by ErrorWrapper.
+     * under it. Argument casts run before replyAfterRegistering, so a malformed message throws out
+     * of this method instead of producing an error reply. Only construction and registration
+     * failures are wrapped by ErrorWrapper.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(o: Any?, handler: RequestHandler) {
@@ -264,15 +281,9 @@
             8 -> {
                 val api = target as CameraProxyApi
                 val identifier = (o as List<Any?>)[0] as Long
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     api.registrar.instanceManager.addDartCreatedInstance(identifier, ApiBoundCallback(api))
-                    // Success replies carry a null payload. Any Throwable from registration is
-                    // converted into an error reply instead.
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             9 -> {
                 val api = target as CameraProxyApi
@@ -284,14 +295,10 @@
                 // reply.
                 val lower = list[1] as Long
                 val upper = list[2] as Long
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     api.registrar.instanceManager.addDartCreatedInstance(
                         identifier, Range(lower.toInt(), upper.toInt()))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             10 -> {
                 val api = target as CameraProxyApi
@@ -301,42 +308,30 @@
                 // a 640x480 Size under identifier 3.
                 val width = list[1] as Long
                 val height = list[2] as Long
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     api.registrar.instanceManager.addDartCreatedInstance(
                         identifier, Size(width.toInt(), height.toInt()))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             11 -> {
                 val displayApi = target as DisplayProxyApi
                 val identifier = (o as List<Any?>)[0] as Long
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     // The registered object is the AE lock request key constant itself, not a
                     // value for that key, and nothing beyond the identifier is read from the
                     // message.
                     displayApi.registrar.instanceManager.addDartCreatedInstance(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             12 -> {
                 val api = target as CameraProxyApi
                 val list = o as List<Any?>
                 val identifier = list[0] as Long
                 val options = list[1] as Map<CaptureRequest.Key<*>, Any?>
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     api.registrar.instanceManager.addDartCreatedInstance(
                         identifier, CameraProxyApi.buildRequestOptions(options))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             13 -> {
                 val displayApi = target as DisplayProxyApi
@@ -345,12 +340,12 @@
                 val cameraInfo = list[1] as CameraInfo
                 val x = list[2] as Double
                 val y = list[3] as Double
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     val registrar = displayApi.registrar
                     val instanceManager = registrar.instanceManager
                     // On API level 30 (R) and newer, the display comes from the context; older
                     // releases fall back to the window manager's default display. An exception
-                    // from either lookup is caught below and becomes an error reply.
+                    // from either lookup becomes an error reply.
                     val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         registrar.context.display
                     } else {
@@ -363,35 +358,23 @@
                     }
                     instanceManager.addDartCreatedInstance(
                         identifier, DisplayPointFactory(display, cameraInfo, x.toFloat(), y.toFloat()))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             14 -> {
                 val api = target as CameraProxyApi
                 val identifier = (o as List<Any?>)[0] as Long
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     api.registrar.instanceManager.addDartCreatedInstance(identifier, IndexedCallback(1, api))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             15 -> {
                 val displayApi = target as DisplayProxyApi
                 val list = o as List<Any?>
                 val identifier = list[0] as Long
                 val size = list[1] as Size
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     displayApi.registrar.instanceManager.addDartCreatedInstance(identifier, SizeHolder(size))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             16 -> {
                 val api = target as CameraProxyApi
@@ -403,28 +386,20 @@
                 val sizeHolder = list[1] as SizeHolder?
                 val meteringRect = list[2] as MeteringRect?
                 val regionHolder = list[3] as RegionHolder?
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     val instanceManager = api.registrar.instanceManager
                     instanceManager.addDartCreatedInstance(
                         identifier, MeteringRequest(regionHolder ?: RegionHolder.DEFAULT, meteringRect, sizeHolder))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
             else -> {
                 // This branch handles every kind not matched above and registers an
                 // ApiBoundListener bound to this api.
                 val api = target as CameraProxyApi
                 val identifier = (o as List<Any?>)[0] as Long
-                val reply: List<*> = try {
+                replyAfterRegistering(handler) {
                     api.registrar.instanceManager.addDartCreatedInstance(identifier, ApiBoundListener(api))
-                    Results.success(null)
-                } catch (e: Throwable) {
-                    ErrorWrapper.fromThrowable(e)
-                }
-                handler.reply(reply)
+                }
             }
         }
     }
